The deprecated scalar/vector accessors for the solution history's field-function list are two near-identical pairs that differ only in which kind they keep. The argument-less server commands (rescan, clear, clear auto-recorded) each repeat the same build-arguments, execute and journal sequence. Every fix or addition in these areas now has to be made twice or three times. I want each pattern written once, with no change to what callers get back, what is sent to the server, or what ends up in the journal.

The class keeps a single field-function list on the server under the Functions tag. Two private vectors, `_cachedScalars` and `_cachedVectors`, hold its split by kind. `isScalar` treats a type selection of index 0 as scalar, and `isVector` is just its negation. The four deprecated accessors sit on top of that.

`getScalars` and `getVectors` have the same body. Each calls `getFunctions`, which also refreshes the caches. Each then runs `removeIf` on the returned vector with the opposite predicate and returns what is left.

`setScalars` and `setVectors` are also the same. Each copies the cache of the other kind into a new vector, appends the raw argument vector and hands the result to `setFunctions`. The only differences are which cache is kept and which predicate is used.

I want one private helper that filters the current list down to one kind. It takes a boolean for "keep scalars" and removes every entry where `isScalar(f) != wantScalars`. For `true` that removes exactly the entries `getScalars` removes now, which are those where `isVector` holds. For `false` it removes exactly the scalars, as `getVectors` does.

With the predicate written against `isScalar` alone, `isVector` has no remaining use. It is private, so dropping it affects nobody outside. The comment on `isScalar` mentions `isVector` as its negation, so that comment has to lose that clause.

The setters become a second helper. It takes the vector to keep and the raw vector to append, then builds and stores the combined list. `setScalars` passes `_cachedVectors` with its argument, and `setVectors` passes `_cachedScalars` with its argument.

One subtlety is that the kept vector is the cache field itself, and `setFunctions` calls `updateCached`, which clears both caches. The present code avoids trouble by copying the cache into a fresh `Vector` before calling `setFunctions`. The helper must do the copy in the same order, and it does, because `new Vector<FieldFunction>(keptFunctions)` runs first.

The appended argument stays a raw `Vector`, as in the public signatures, so type checking of the entries is unchanged. Both the `addAll` and its unchecked warning behave as they do now.

Here is an example with values. Suppose the cached vectors hold V1 and `setScalars` is called with S1, S2. Today the new list is V1, S1, S2. With the helper it is the same, because the helper copies V1 and then appends S1, S2.

Now suppose the stored list is S1, V1, V2 and `getVectors` is called. Today `removeIf(isScalar)` leaves V1, V2. With the helper, `isScalar(f) != false` is true only for S1, so V1, V2 remain. The caches are refreshed by `getFunctions` in both versions.

The command methods show the second pattern. `rescanFile`, `clear` and `clearAutoRecorded` each create an empty `NeoProperty`, call `execute` with a command name and then call `methodToJournal` with a method name and no arguments. A private helper taking the command name and the journal method name covers all three, keeping the order of execute first and journal second. The server still receives "RescanSolutionHistoryFile", "ClearSolutionHistory" and "ClearAutoRecordedSolutionHistory" with empty bags, and the journal still records "rescanFile", "clear" and "clearAutoRecorded".

I considered folding `createSnapshot` and `reportIOStats` into the same helper. `createSnapshot` puts a snapshot name in its bag and journals it through the overload that takes a `NeoJournableArgument[]`. Merging it would mean either passing an empty array where the no-argument overload is used today, whose equivalence I would still have to check, or branching inside the helper. `reportIOStats` uses `executeAndWait` instead of `execute`, and its comment singles that out deliberately. Both stay as they are, except that `reportIOStats` passes a fresh `NeoProperty` directly instead of through a throwaway local. The comment saying it alone goes through `executeAndWait` remains true.

Nothing public changes: no signatures, tags or command and journal strings. The existing test calls `createSnapshot`, `clear` and `clearAutoRecorded`, and it should keep passing unchanged. What a new test should pin down is the deprecated split. After `setFunctions` with a mix of scalar and vector functions, `getScalars` and `getVectors` should return the right subsets in stored order. A following `setScalars` should store the cached vectors first and then the new scalars, and `setVectors` should do the mirror. A check that `rescanFile` still journals as `rescanFile()` on the history's symbol would guard the helper's name argument.

@@ -177,15 +177,10 @@
     private Vector<FieldFunction> _cachedVectors = new Vector<FieldFunction>();
 
     /**
-     * A type selection of index 0 counts as scalar; any other index counts as vector, and isVector
-     * is simply its negation.
+     * A type selection of index 0 counts as scalar; any other index counts as vector.
      */
     private boolean isScalar(FieldFunction f) {
         return f.getTypeOption().getSelected() == 0;
-    }
-
-    private boolean isVector(FieldFunction f) {
-        return !isScalar(f);
     }
 
     /**
@@ -205,44 +200,51 @@
     }
 
     /**
-     * Calls getFunctions, which also refreshes the caches, then drops the vector entries from the
-     * returned vector.
-     */
+     * Calls getFunctions, which also refreshes the caches, then keeps only the entries of one
+     * kind: scalars when wantScalars is true, vectors otherwise.
+     */
+    private Vector<FieldFunction> getFunctionsOfKind(boolean wantScalars) {
+        Vector<FieldFunction> currentFunctions = getFunctions();
+        currentFunctions.removeIf(f -> isScalar(f) != wantScalars);
+        return currentFunctions;
+    }
+
+    /**
+     * Copies the kept functions first, then appends the given ones and replaces the whole list.
+     * The copy is taken before setFunctions rebuilds the caches, so a cache may be passed as the
+     * kept functions. The raw Vector means entries are not type-checked here.
+     */
+    private void replaceFunctionsOfKind(Vector<FieldFunction> keptFunctions, Vector addedFunctions) {
+        Vector<FieldFunction> newFunctions = new Vector<FieldFunction>(keptFunctions);
+        newFunctions.addAll(addedFunctions);
+        setFunctions(newFunctions);
+    }
+
     @Deprecated
     public Vector<FieldFunction> getScalars() {
-        Vector<FieldFunction> currentFunctions = getFunctions();
-        currentFunctions.removeIf(f -> isVector(f));
-        return currentFunctions;
-    }
-
-    /**
-     * Keeps the cached vectors and appends the given scalars, then replaces the whole list. For
-     * example, cached vectors V1 plus an argument of S1, S2 stores V1, S1, S2. The raw Vector
-     * means entries are not type-checked here.
+        return getFunctionsOfKind(true);
+    }
+
+    /**
+     * Keeps the cached vectors and appends the given scalars. For example, cached vectors V1 plus
+     * an argument of S1, S2 stores V1, S1, S2.
      */
     @Deprecated
     public void setScalars(Vector scalarFunctions) {
-        Vector<FieldFunction> newFunctions = new Vector<FieldFunction>(_cachedVectors);
-        newFunctions.addAll(scalarFunctions);
-        setFunctions(newFunctions);
+        replaceFunctionsOfKind(_cachedVectors, scalarFunctions);
     }
 
     @Deprecated
     public Vector<FieldFunction> getVectors() {
-        Vector<FieldFunction> currentFunctions = getFunctions();
-        currentFunctions.removeIf(f -> isScalar(f));
-        return currentFunctions;
-    }
-
-    /**
-     * Mirror of setScalars: the cached scalars come first, followed by the given vectors, and the
-     * result replaces the whole list.
+        return getFunctionsOfKind(false);
+    }
+
+    /**
+     * Mirror of setScalars: the cached scalars come first, followed by the given vectors.
      */
     @Deprecated
     public void setVectors(Vector vectorFunctions) {
-        Vector<FieldFunction> newFunctions = new Vector<FieldFunction>(_cachedScalars);
-        newFunctions.addAll(vectorFunctions);
-        setFunctions(newFunctions);
+        replaceFunctionsOfKind(_cachedScalars, vectorFunctions);
     }
 
     /**
@@ -421,10 +423,7 @@
      */
     public void rescanFile()
     {
-        NeoProperty args = new NeoProperty();
-        execute("RescanSolutionHistoryFile", args);
-
-        methodToJournal("rescanFile");
+        executeAndJournal("RescanSolutionHistoryFile", "rescanFile");
     }
 
 
@@ -434,19 +433,24 @@
      */
     public void clear()
     {
-        NeoProperty args = new NeoProperty();
-        execute("ClearSolutionHistory", args);
-
-        methodToJournal("clear");
+        executeAndJournal("ClearSolutionHistory", "clear");
     }
 
 
     public void clearAutoRecorded()
     {
-        NeoProperty args = new NeoProperty();
-        execute("ClearAutoRecordedSolutionHistory", args);
-
-        methodToJournal("clearAutoRecorded");
+        executeAndJournal("ClearAutoRecordedSolutionHistory", "clearAutoRecorded");
+    }
+
+
+    /**
+     * Sends the named command with an empty argument bag, then journals the given method name
+     * without arguments.
+     */
+    private void executeAndJournal(String command, String journalMethod)
+    {
+        execute(command, new NeoProperty());
+        methodToJournal(journalMethod);
     }
 
 
@@ -455,8 +459,7 @@
      */
     public void reportIOStats()
     {
-        NeoProperty args = new NeoProperty();
-        executeAndWait("ReportIOStatistics", args);
+        executeAndWait("ReportIOStatistics", new NeoProperty());
 
         methodToJournal("reportIOStats");
     }
